The bookmark list only works when its document is bound before anything else. If bookmarks are set first, the list gets no page data even after a document arrives, until someone sets the bookmarks again. A redaction preview choice made before binding is silently lost, and it is also lost whenever another document is bound.

Let a document arrive late. Bookmarks that were set while no document was bound should get their page data as soon as one is, and the last redaction preview choice should apply to every document bound afterwards. Binding first must publish the same states as today.

The view model holds the page data provider in `adapter`, outside the state, and `setBookmarks` is the only place here that copies it into `bookmarkMetadataResolver`. `bindDocument` builds a new `BookmarkPageDataProvider`, stores it in `adapter` and resubscribes to the drawables, but it never touches the state. The header comment admits the consequence by saying that binding should come before setting bookmarks.

That rule is awkward for a class whose inputs come through independent setters. Loading a document is probably asynchronous in the surrounding program, so a bookmark list or a preview option can plausibly be ready before the document is. The view model accepts such calls without complaint and then gives a result that is incomplete.

Take one bookmark `b` and a document `d` with a valid configuration. Today `setBookmarks(listOf(b))` with nothing bound gives a state whose `bookmarks` is `[b]` and whose `bookmarkMetadataResolver` is null. A following `bindDocument(context, d, configuration)` sets `adapter`, but the state still has the null resolver. Only a second `setBookmarks` call repairs it. With the new lines, the bind itself replaces the null resolver with the new provider and leaves `[b]` as it is.

The redaction option has a similar gap with a different cause. `setRedactionAnnotationPreviewEnabled` writes through `adapter?.annotationsEnabled` and stores nothing. Calling it with `true` while `adapter` is null therefore has no effect, and the provider built by the next bind starts with whatever value it has by default. The same happens when the option is set for one document and another is then bound, because the second provider is a fresh object.

The simplest repair for the first gap would be to write the new provider into the state on every bind. I don't want that, because it would break a transition that works now. When one document replaces another, the state keeps the old bookmarks with the old resolver until `setBookmarks` swaps both in a single update. Publishing on every bind would pair the first document's bookmarks with the second document's provider for a while, and a page index from one document need not make sense in the other.

Checking whether the state's resolver is null would be better, but it is still slightly too broad. Before any bookmarks have been set, a bind would then probably emit an additional state that carries only a resolver. The task asks that binding first publishes the same states as today, so I want to react only to the case that is actually incomplete, which is a `setBookmarks` call that found no provider.

So I record exactly that fact in a private `awaitingResolver` flag. `setBookmarks` reads `adapter` into a local, sets the flag to whether that local is null, and uses the same local for the state. A successful bind then calls `publishPendingResolver`, which returns at once if the flag is false. Otherwise it clears the flag and copies the provider into the state. In the usual order the flag is false at bind time, so no additional emission occurs.

For the preview option I store the last requested value as a nullable Boolean, `redactionPreviewEnabled`. Null means that nobody has chosen anything, and in that case the new provider's `annotationsEnabled` is left alone. Using a plain `false` as the starting value would force that value on every new provider, and I can't assume that it matches the provider's own default. If a caller passes `true` before binding, the provider created later gets `true`. If a caller passes `false`, that is also a real choice and is applied.

The order inside `bindDocument` matters a little. The preview value is applied while the provider is being created, before it is assigned to `adapter` and before it can enter the state. An observer that receives the provider from a late bind therefore never finds it with a stale preview setting. The drawable subscription is started before the resolver is published, but the providers may still arrive after the state does. That is not new, since the usual order also hands out a provider without waiting for its drawables.

A null document or configuration needs some care. That branch still only drops `adapter`. If bookmarks are waiting for a resolver, the flag stays true, so a null bind followed by a real one still completes them. If the state already has a resolver, it keeps it, and the next real bind publishes nothing by itself because the flag is false. Once `setBookmarks` runs after the null bind, the state gets a null resolver, the flag becomes true, and the next document fills it in.

One ordering remains the caller's responsibility. If document A is bound and someone sets the bookmarks of document B before binding B, those bookmarks are paired with A's provider, and the view model cannot tell that they belong elsewhere. The comments should therefore not promise that order never matters. They should say that the first document may come late, while a switch still needs the bind to come first.

Toggling the preview on a provider that is already in the state is unchanged in effect. The value goes to the same provider object and no new state is emitted, so a list that is already drawn does not learn of it through the flow. Making such a toggle visible would need a state field or a new provider instance, which is a separate question. The two new fields are plain `var` properties like `adapter`, on the assumption that the setters are probably all called from the main thread, which still has to be checked if any caller does otherwise.

No public signature changes, so existing callers should compile as they are. The one difference that a caller with correct ordering can notice is that a preview choice made for one document now carries over to the next. That is intended, because the setter takes no document and reads as an option of the list. A caller that repeats the call after each bind gets the same final value as before.

Tests should pin down the late order first: set bookmarks, bind, and expect the same bookmarks with a non-null resolver. A second test should bind first and check that the bind alone emits no new state. A third should bind A, set bookmarks, bind B, and expect A's resolver to remain until `setBookmarks` runs again. For the preview, it is worth checking `true` set before the first bind, `true` carried to a second document, and a provider left at its default when the setter was never called. A null bind between `setBookmarks` and the real bind completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bookmark list's UI state in a MutableStateFlow that is exposed read-only, and each
  * setter copies the state with one field changed. The page data provider built by bindDocument is
- * held outside the state and reaches it only when setBookmarks copies it in. So binding should
- * come before setting bookmarks. Binding and every drawable provider change resubscribe to the
- * registry, which pushes its current providers into that adapter.
+ * held outside the state. It reaches the state when setBookmarks copies it in, or when bindDocument
+ * finds bookmarks that were set while no document was bound. So the first document may arrive
+ * before or after the bookmarks, but when one document replaces another, binding should still come
+ * before setting bookmarks. Binding and every drawable provider change resubscribe to the registry,
+ * which pushes its current providers into that adapter.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -30,31 +32,61 @@
     private val drawableProviders = DrawableProviderRegistry<PdfDrawableProvider>()
     private var subscription: Disposable? = null
     /**
-     * Not part of the state. Observers see it only after the next setBookmarks.
+     * Not part of the state. Observers see it after the next setBookmarks, or right after
+     * bindDocument if [awaitingResolver] is set.
      */
     private var adapter: BookmarkPageDataProvider? = null
+
+    /**
+     * True while the bookmarks in the state were set without a bound document and therefore have
+     * no resolver yet.
+     */
+    private var awaitingResolver = false
+
+    /**
+     * The last requested redaction preview setting, or null if it was never requested. In that
+     * case new adapters keep their own default.
+     */
+    private var redactionPreviewEnabled: Boolean? = null
 
     private val state = MutableStateFlow(
         BookmarkListState()
     )
+    /**
+     * Bookmarks that were set before a document was bound appear here without a resolver first. The
+     * resolver follows in a separate state once a document is bound.
+     */
     val uiState: StateFlow<BookmarkListState>
 
     init {
         uiState = state.asStateFlow()
     }
 
+    /**
+     * Publishes the bookmarks together with the resolver of the bound document. If no document is
+     * bound, the next successful bindDocument supplies the resolver.
+     */
     fun setBookmarks(bookmarks: List<Bookmark>) {
-        state.update { it.copy(bookmarks = bookmarks, bookmarkMetadataResolver = adapter) }
-    }
-
-    /**
+        val resolver = adapter
+        awaitingResolver = resolver == null
+        state.update { it.copy(bookmarks = bookmarks, bookmarkMetadataResolver = resolver) }
+    }
+
+    /**
+     * Creates the adapter for the document and applies the last requested redaction preview
+     * setting to it. Bookmarks that were set while no document was bound get their resolver here.
+     * Bookmarks that already have one keep it until setBookmarks runs again, so the bookmarks of
+     * one document are not combined with the resolver of the next.
+     *
      * With a null document or configuration the adapter is dropped, but the state keeps its old
      * resolver until setBookmarks runs again.
      */
     fun bindDocument(context: Context, document: DocumentModel?, configuration: PdfConfiguration?) {
         if (document != null && configuration != null) {
-            adapter = BookmarkPageDataProvider(document, context, configuration)
+            val provider = createPageDataProvider(context, document, configuration)
+            adapter = provider
             subscribeToDrawables()
+            publishPendingResolver(provider)
         } else {
             adapter = null
         }
@@ -77,10 +109,11 @@
     }
 
     /**
-     * This does nothing while no document is bound. The flag is not stored, so an adapter created
-     * by a later bindDocument does not receive it.
+     * Applies to the bound document, if there is one, and to every document bound later. It does
+     * not emit a new state.
      */
     fun setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled: Boolean) {
+        redactionPreviewEnabled = redactionAnnotationPreviewEnabled
         adapter?.annotationsEnabled = redactionAnnotationPreviewEnabled
     }
 
@@ -113,6 +146,27 @@
 
     fun setAddedBookmark(bookmark: Bookmark) {
         state.update { it.copy(addedBookmark = bookmark) }
+    }
+
+    /** Builds the adapter for a document and applies the redaction preview setting, if one was requested. */
+    private fun createPageDataProvider(
+        context: Context,
+        document: DocumentModel,
+        configuration: PdfConfiguration
+    ): BookmarkPageDataProvider {
+        val provider = BookmarkPageDataProvider(document, context, configuration)
+        redactionPreviewEnabled?.let { provider.annotationsEnabled = it }
+        return provider
+    }
+
+    /**
+     * Copies the provider into the state if the current bookmarks were set without one. Otherwise
+     * the state is left alone, and binding a document emits nothing.
+     */
+    private fun publishPendingResolver(provider: BookmarkPageDataProvider) {
+        if (!awaitingResolver) return
+        awaitingResolver = false
+        state.update { it.copy(bookmarkMetadataResolver = provider) }
     }
 
     /** Passes the current drawable providers to the adapter once, replacing any earlier subscription. */
